Every tap on the match button draws uniformly from the filtered candidates. The score shown next to each candidate therefore has no effect on who appears, and the same person can come up again and again, even twice in a row. A candidate the user has just reported can be drawn again right after the report. Someone added to the user's list after the candidates loaded can also still be drawn. The draw should favour higher scores, show every eligible candidate once before repeating anyone, and never offer reported or cut-off users.

Right now `matching` waits one second and then picks with `new Random().nextInt(filterModels.size())`. The pick is uniform. `filter` builds `sums` in step with `filterModels`, and `sums` is read only to show the score in `num`. The doc comment says as much: the score is only displayed and does not weight the choice, and the same candidate can come up twice in a row. For a matching screen this is backwards. The app computes a compatibility score from distance, age gap and shared hobbies and then ignores it.

There are two more gaps around the draw. The report button's completion handler calls `hide()` and then `matching()`, and `matching` draws from the unchanged `filterModels`. The person just reported can therefore be the very next candidate. The cutoff listener in `getData` also keeps `mycutoff` live, but that list is only read while the candidate query builds `desUserModels`. A uid that shows up under lists/uid after the load stays in `filterModels` and can still be drawn. All three are flaws in one place, the draw, so I want to fix them together there.

I replace the uniform pick with a weighted draw over an eligible subset. A candidate is eligible when its uid is not in `mycutoff`. Inside a round it must also not be in a new `seenUids` list. The weight is the candidate's entry in `sums`. I add a single `random` field instead of creating a `Random` on every draw. The existing `Random` import stays in use, so no import changes.

The weighted draw is a plain cumulative walk. `drawWeighted` fills an int array of weights, with zero for anyone skipped, and totals them. It calls `random.nextInt(total)` and subtracts weights until the target goes negative. If the total is zero, nobody qualifies and it returns -1. Each weight is `Math.max(1, sums.get(i))`. Under the current scoring the minimum total is already 10, because the age weight never falls below 10 and the other two parts never go below 0. The floor only matters if the scoring changes later, but then a zero score would otherwise make a candidate undrawable, and that would be a silent bug.

`pickIndex` handles rounds. First it draws while skipping seen uids. If nothing is left, every eligible candidate has been shown, so it clears `seenUids` and draws again. On that second try it leaves out the candidate on screen now, `destinationUid`, so the last one of one round cannot open the next. Only if that also fails does it draw without exclusion, which covers a pool of exactly one eligible candidate. The result is added to `seenUids`. This keeps the promise that the same candidate never appears twice in a row unless it is the only eligible one.

I considered a simpler fix: just reject a repeat of the current `destinationUid`. That stops back-to-back repeats, but with weighting a few high scorers would dominate and lower ones might almost never appear. Rounds give every eligible candidate a turn. The weighting still decides the order within a round, and high scorers come up earlier. I also considered shuffling once in `filter` and walking the list. That fails in two ways. It cannot react to `mycutoff` changing after the load, and it fixes an order instead of drawing fresh each time.

The draw runs inside the delayed runnable, not before `postDelayed`. So it sees the state as it is when the result appears, including a `mycutoff` update that landed during the second of loading. `destinationUid` at that moment is still the previously shown candidate, which is exactly what the round-restart exclusion needs.

For reports I add `removeCandidate`. It walks `filterModels` from the end and removes matching entries from `filterModels` and `sums` at the same index. It then forgets the uid in `seenUids`. Removing by index from `sums` relies on `List.remove(int)`. Because `i` is a primitive int, that overload is chosen over `remove(Object)`. The report handler captures the reported uid in a local before the write starts, rather than reading `destinationUid` later, so the value cannot be anything else at completion. It removes the candidate only when `task.isSuccessful()`, next to the success toast. If the write fails, the candidate stays, so the user can try again. `hide()` and `matching()` still run either way, as before.

`filter` gets a small tail. After rebuilding both lists, it keeps in `seenUids` only the uids still present in `filterModels`. `getData` can run again through `onActivityResult`, and a reload should not reset the user's progress through a round. Stale uids should not linger either, though they would be harmless because the draw only checks membership. The filter doc comment gains a sentence on this. The field comments also need updates: the parallel-lists comment now names `removeCandidate` as the third place that touches both lists, and the `mycutoff` comment now says the draw skips those uids too. The header comment, which says `matching` shows a random entry, becomes inaccurate and gets rewritten. The `matching` doc comment is rewritten as well.

In `matching` the branch condition changes from `filterModels.size()>0` to `index>=0`. The empty state now also appears when candidates exist but all of them are in `mycutoff`. That is correct: showing someone on the user's list would be worse. The `canMatch` gate and the wait toast do not change. The local variable is still called `index`, so the comment about it hiding the `index` TextView still holds, and `HomeFragment.this.index` stays as it is.

Here is an example with three candidates A, B and C scoring 76, 24 and 10. Today each tap gives each of them a one-in-three chance, independently, so A, A, A is as likely as any other sequence. With the new draw the first tap has a total of 110, so A comes up with probability 76/110, B with 24/110 and C with 10/110. Say A comes first. The second tap draws between B and C only, 24 against 10. The third tap shows whoever is left. The fourth tap starts a new round: `seenUids` is cleared, and the last shown candidate is left out of that first draw.

A second example covers reports. Suppose the pool is A and B, A is on screen, and the user reports A successfully. Today the following `matching()` call picks A or B with equal chance. With the change, A is removed from both lists, leaving only B at index 0 with its score, so the next draw shows B. Reporting B as well would empty the pool, and the screen would show the empty state.

For tests, I would pin down that a pool with one eligible candidate returns it on every tap without ever returning -1. Another test should show that cut-off uids are never drawn even when they are the only ones unseen. With a seeded `Random`, the cumulative walk should map targets 0 to 75 to A and 76 to 99 to B for the weights 76 and 24. After `removeCandidate`, `filterModels` and `sums` must still have equal sizes and stay aligned. A further test should cover that no candidate repeats within a round of size n, and that the first pick of a new round differs from the last pick of the old one whenever n is greater than 1.

@@ -4,8 +4,9 @@
  * getlocation writes the device position to users/uid/location when it can, and always ends in
  * getData. getData keeps mycutoff live from lists/uid, reads the user's own profile, and loads
  * recent users of the other sex. filter then scores them into the parallel lists filterModels and
- * sums, and matching shows a random entry after a short delay. canMatch stays false until the
- * first candidate load succeeds, which gates the match button.
+ * sums, and matching draws an entry weighted by score after a short delay, showing every eligible
+ * candidate once before any is repeated. canMatch stays false until the first candidate load
+ * succeeds, which gates the match button.
  */
 package com.lannefen.a1.matchings.fragment;
 
@@ -78,20 +79,29 @@
     private UserModel userModel, destinationUserModel;
     /**
      * filterModels and sums are parallel lists: sums.get(i) is the score of filterModels.get(i).
-     * filter rebuilds both together, and matching reads them by the same index.
+     * filter rebuilds both together, matching reads them by the same index, and removeCandidate
+     * drops an entry from both at once.
      */
     private List<UserModel> desUserModels = new ArrayList<>(), filterModels = new ArrayList<>();
     /**
-     * Uids found as keys under lists/uid. The cutoff listener refreshes this list, and getData
-     * leaves these uids out of the candidates.
+     * Uids found as keys under lists/uid. The cutoff listener refreshes this list, getData
+     * leaves these uids out of the candidates, and pickIndex skips them, so a uid added after the
+     * load is not drawn either.
      */
     private List<String> mycutoff = new ArrayList<>();
     private List<Integer> sums = new ArrayList<>();
+    /**
+     * Uids already drawn in the current round. pickIndex passes over them until every eligible
+     * candidate has been shown once, then starts a new round. filter keeps only the uids that are
+     * still in filterModels.
+     */
+    private List<String> seenUids = new ArrayList<>();
     private String destinationUid;
     private LocationManager manager;
     private LocationListener mListener;
     private ValueEventListener cutoffListener;
     Handler handler = new Handler();
+    private final Random random = new Random();
     /**
      * desHobby is a scratch buffer that filter clears and refills for each candidate, so its
      * contents only mean something inside that loop.
@@ -146,9 +156,12 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured now, so the candidate removed after the write is the one reported even
+                // if destinationUid changes meanwhile.
+                final String reportedUid = destinationUid;
                 ReportModel reportModel=new ReportModel();
                 reportModel.setReportUid(uid);
-                reportModel.setDestinationUid(destinationUid);
+                reportModel.setDestinationUid(reportedUid);
                 // push() generates a unique key on the client. The same key becomes the model's id
                 // and its child name under report.
                 reportModel.setId(FirebaseDatabase.getInstance().getReference().child("report").push().getKey());
@@ -159,9 +172,13 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()){
                                     Toast.makeText(mContext, R.string.reportsucceed,Toast.LENGTH_SHORT).show();
+                                    // A reported candidate leaves the pool, so the draw below and
+                                    // every later one skip them while this list is in use.
+                                    removeCandidate(reportedUid);
                                 }
                                 // Runs whether or not the write succeeded: the panel closes and a
-                                // fresh candidate is drawn from the current filterModels.
+                                // fresh candidate is drawn from the current filterModels. After a
+                                // failed write the reported candidate stays in the pool.
                                 hide();
                                 matching();
                             }
@@ -397,7 +414,8 @@
     /**
      * Keeps candidates within 500 km or with an unknown distance (9999.0), and scores each one on
      * distance, age and hobbies out of 100. Example: 100 km, an age gap of 2 and 3 shared hobbies
-     * give 24 + 22 + 30 = 76.
+     * give 24 + 22 + 30 = 76. It then trims seenUids to the uids still present, so a reload keeps
+     * the current round without holding on to candidates that are gone.
      */
     private void filter(List<UserModel> userList){
         filterModels.clear();
@@ -423,12 +441,19 @@
                 sums.add(totalweight);
             }
         }
-    }
-
-    /**
-     * Shows the loading state, then picks after a 1 s delay. The pick is uniform over
-     * filterModels, so the score is only displayed and does not weight the choice. The same
-     * candidate can come up twice in a row.
+        List<String> poolUids = new ArrayList<>();
+        for (UserModel model : filterModels) {
+            poolUids.add(model.uid);
+        }
+        seenUids.retainAll(poolUids);
+    }
+
+    /**
+     * Shows the loading state, then picks after a 1 s delay. The pick is weighted by score, so a
+     * candidate scoring 76 is drawn about three times as often as one scoring 24, and it passes
+     * over uids in mycutoff and uids already seen this round. The same candidate does not come up
+     * twice in a row unless it is the only eligible one. With no eligible candidate the empty
+     * state is shown.
      */
     private void matching(){
         Log.v("HomeFragment",String.valueOf(filterModels.size()));
@@ -440,14 +465,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (filterModels.size()>0){
-                    // This local index hides the index TextView field, which is why the field is
-                    // reached through HomeFragment.this below.
-                    int index=new Random().nextInt(filterModels.size());
+                // This local index hides the index TextView field, which is why the field is
+                // reached through HomeFragment.this below.
+                int index=pickIndex();
+                if (index>=0){
                     destinationUserModel=filterModels.get(index);
                     destinationUid=destinationUserModel.uid;
                     // The same index is used for sums, which is valid because filter builds both
-                    // lists in step.
+                    // lists in step and removeCandidate drops from both together.
                     num.setText(String.valueOf(sums.get(index)));
                     name.setText(destinationUserModel.userName);
                     if (getActivity()!=null) {
@@ -467,6 +492,76 @@
                 }
             }
         },1000);
+    }
+
+    /**
+     * Returns an index into filterModels drawn with probability proportional to sums, or -1 when
+     * no candidate is eligible. Uids in mycutoff are never drawn. Uids in seenUids are skipped
+     * until every eligible candidate has been seen. Then the round starts again, leaving out the
+     * candidate drawn last unless it is the only one left.
+     */
+    private int pickIndex() {
+        int picked = drawWeighted(true, null);
+        if (picked < 0) {
+            // Every eligible candidate has been shown, so a new round begins.
+            seenUids.clear();
+            picked = drawWeighted(false, destinationUid);
+            if (picked < 0) {
+                picked = drawWeighted(false, null);
+            }
+        }
+        if (picked >= 0) {
+            seenUids.add(filterModels.get(picked).uid);
+        }
+        return picked;
+    }
+
+    /**
+     * Draws one index weighted by score among candidates not in mycutoff, not equal to
+     * excludedUid and, when skipSeen is true, not in seenUids. Returns -1 if none qualifies. Each
+     * weight is at least 1, so a candidate scoring 0 can still be drawn.
+     */
+    private int drawWeighted(boolean skipSeen, String excludedUid) {
+        int total = 0;
+        int[] weights = new int[filterModels.size()];
+        for (int i = 0; i < filterModels.size(); i++) {
+            String candidateUid = filterModels.get(i).uid;
+            if (mycutoff.contains(candidateUid)
+                    || (skipSeen && seenUids.contains(candidateUid))
+                    || (excludedUid != null && excludedUid.equals(candidateUid))) {
+                continue;
+            }
+            weights[i] = Math.max(1, sums.get(i));
+            total += weights[i];
+        }
+        if (total == 0) {
+            return -1;
+        }
+        int target = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            target -= weights[i];
+            if (target < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry with this uid from filterModels and sums at the same index, keeping the
+     * two lists in step, and forgets the uid in seenUids.
+     */
+    private void removeCandidate(String candidateUid) {
+        if (candidateUid == null) {
+            return;
+        }
+        for (int i = filterModels.size() - 1; i >= 0; i--) {
+            if (candidateUid.equals(filterModels.get(i).uid)) {
+                filterModels.remove(i);
+                sums.remove(i);
+            }
+        }
+        seenUids.remove(candidateUid);
     }
 
     /**
